The sensor diagnostics test spells out the sensor's identity twice: major 1 and minor 2 are passed to the advertisement and typed again inside the hand-written "*1*2" extra. Nothing ties the two together, so changing one quietly opens the screen for a different sensor. It also lowercases the UUID with the default locale, and it checks only the class name of the power-cycle intent. The GATT values are read through chained lookups. The scenario should state the sensor's identity once, and the checks should be clear and exact. No assertion may be loosened.

The test sets up one beacon advertisement and then opens the diagnostics screen for it. The advertisement gets its major and minor as the bare arguments 1 and 2 to Auto.sensor. The screen's "UUID" extra repeats the same numbers inside a literal: Auto.SENSOR_UUID.toLowerCase() + "*1*2". The comment above that line says the key is uuid*major*minor, so the two places have to agree. Only a reader's attention keeps them in step, and that is the awkward part.

Take a small example. If someone changes the minor in the scan result from 2 to 3 to try another case, the advertisement says minor 3. The extra still reads "…*1*2", so the screen looks for a sensor that is not being advertised. The first assertion, "Car sensor" in idTvSensorName, would probably fail with a message about the name, not about the mismatch. With MAJOR and MINOR as constants, the advertisement gets MAJOR, MINOR and the key is built as uuid + "*" + MAJOR + "*" + MINOR. Both places then change together. For the current values the key still ends in "*1*2", exactly the string the test passes today.

I build the key in one small static method beside the constants, not inline in the test body. A comment then states the format next to the code that produces it, and the test line only says it opens the screen for the assigned sensor. I also considered a static final String field for the key. That would be fine too, but it would depend on Auto.SENSOR_UUID being initialised before this class. A method avoids that question.

The old key uses toLowerCase() with no locale. That is the outdated form: the result depends on the JVM's default locale, and with a Turkish default an upper-case I lowercases to a dotless ı. A UUID is probably made only of hex digits and dashes, so today's string is the same either way. Locale.ROOT says what is meant and removes the dependency, so I add the java.util.Locale import for it. The comment that says uuid*major*minor stays true.

The power-cycle check compares NewSensorSettingUpdateActivity.class.getName() with cycle.intent.getComponent().getClassName(). It takes the class name out of the component and compares only that string. A ComponentName compares package and class together. So comparing the intent's component with new ComponentName(screen, NewSensorSettingUpdateActivity.class) is both clearer and stricter. A component that names the right class under a wrong package would fail the new check but pass the old one.

The screen probably builds this intent with the usual new Intent(this, NewSensorSettingUpdateActivity.class). If so, its package is the application's own package, the one that ComponentName(screen, …) also uses. If the screen sets the component some other way, the stricter check would show it, and I still have to confirm this when the test runs. This needs the android.content.ComponentName import, placed before android.content.Intent.

The last two assertions each reach into the fake service with service.getCharacteristic(Auto.uuid("ff05")).getValue() and the same chain for ff07. The chain hides what is being compared: the current bytes of one characteristic. A private valueOf(service, id) helper returns exactly those bytes by calling Auto.uuid the same way the test already does. The assertions then read as "ff05 now holds 6, ff07 now holds 2". The expected arrays stay new byte[]{6} and new byte[]{2}, and assertArrayEquals is still the comparison, so nothing is loosened. The setup call Auto.parameters still takes the ids as string pairs, so I leave the literals "ff05", "ff06" and "ff07" as they are. I do not invent names for characteristics whose meaning the test does not state.

I leave the other numbers to Auto.sensor alone: 90, -12 and -80. The test does not say which one gives "80%" or FAIR SIGNAL. Naming them would mean guessing what Auto.sensor does with each argument, and a wrong name would be worse than a bare number. Major and minor are different: the test itself says what they are through the uuid*major*minor comment and the key format.

Nothing outside this test refers to its members. SENSOR stays as it is, the new constants and helpers are private, and the test method keeps its name. The order of the steps does not change: scan result, screen setup, idle, field assertions, range change, click, intent check, power-cycle screen, hand-fed result, GATT accept, the two timed idles around the ff06 notify, and the final assertions. The looper calls and the hand-fed receiveResult stay as they are, because they are not part of this problem.

After the change, the test must still show "Car sensor", "80%", "FAIR SIGNAL" and the large range for the advertised sensor. It must show that the update click leads to the power-cycle activity by its full component. It must show 6 in ff05 and 2 in ff07, the success toast, and the screen finishing. With MAJOR = 1 and MINOR = 2, the extra is the same string as before, so every existing expectation should hold unchanged. The only new way to fail is a component whose package differs from the application's.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(HostRunner.class)
@@ -41,6 +43,20 @@
      * the advertised sensor.
      */
     private static final String SENSOR = "C1:00:00:00:00:01";
+    /** Major of the advertised sensor; also part of the key the diagnostics screen is opened with. */
+    private static final int MAJOR = 1;
+    /** Minor of the advertised sensor; also part of the key the diagnostics screen is opened with. */
+    private static final int MINOR = 2;
+
+    /** The assigned-sensor key: the lower-case uuid, then major and minor, joined by '*'. */
+    private static String assignedKey() {
+        return Auto.SENSOR_UUID.toLowerCase(Locale.ROOT) + "*" + MAJOR + "*" + MINOR;
+    }
+
+    /** The current value of the characteristic with the given short id in the fake service. */
+    private static byte[] valueOf(BluetoothGattService service, String id) {
+        return service.getCharacteristic(Auto.uuid(id)).getValue();
+    }
 
     @Test
     public void diagnosticsShowTheSensorAndWriteItsRangeAfterAPowerCycle() throws Exception {
@@ -49,10 +65,10 @@
         Auto.bindable(MokoService.class, new Intent(Auto.app(), MokoService.class));
         // The assertions below expect this advertisement to yield 80%, FAIR SIGNAL and the large
         // range.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(Auto.sensor(SENSOR, Auto.SENSOR_UUID, 1, 2, 90, -12, -80));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(Auto.sensor(SENSOR, Auto.SENSOR_UUID, MAJOR, MINOR, 90, -12, -80));
 
         // Opened for the assigned sensor (uuid*major*minor): battery, signal and range from its advertisement.
-        Intent intent = new Intent(Auto.app(), SensorDiagnosticActivity.class).putExtra("UUID", Auto.SENSOR_UUID.toLowerCase() + "*1*2");
+        Intent intent = new Intent(Auto.app(), SensorDiagnosticActivity.class).putExtra("UUID", assignedKey());
         Activity screen = Robolectric.buildActivity(SensorDiagnosticActivity.class, intent).setup().get();
         // The idle lets the screen take in the scan result before its fields are read.
         AppHost.idle();
@@ -68,7 +84,7 @@
         // The update click opens NewSensorSettingUpdateActivity for a result instead of writing at
         // once.
         ShadowActivity.IntentForResult cycle = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(NewSensorSettingUpdateActivity.class.getName(), cycle.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(screen, NewSensorSettingUpdateActivity.class), cycle.intent.getComponent());
         Activity powerCycle = Robolectric.buildActivity(NewSensorSettingUpdateActivity.class, cycle.intent).setup().get();
         powerCycle.findViewById(R.id.idBtnNext).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(powerCycle).getResultCode());
@@ -85,8 +101,8 @@
         Auto.notify(gatt, service, "ff06", (byte) 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A shorter range is expected to leave 6 in ff05 and 2 in ff07.
-        assertArrayEquals(new byte[]{6}, service.getCharacteristic(Auto.uuid("ff05")).getValue());
-        assertArrayEquals(new byte[]{2}, service.getCharacteristic(Auto.uuid("ff07")).getValue());
+        assertArrayEquals(new byte[]{6}, valueOf(service, "ff05"));
+        assertArrayEquals(new byte[]{2}, valueOf(service, "ff07"));
         assertEquals("Sensor setting updated successfully !!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
